When the settings table fails to upgrade or its column list falls out of step with the column enum, the error gives no context. A failed rename before version 21 does not say which old column, which new column or which versions were involved. A missing enum column only surfaces as a bare initializer error. The failures should name the table, the columns and the versions so they can be diagnosed from a crash report.

Before version 21, TableCorrector.onBeforeUpgrade carries four columns over from their old names by calling tableInfo.addColumnBeforeUpgrade four times in a row. If any of those calls throws, for example because an SQL statement fails on a damaged or unexpected old table, the exception comes straight out of the upgrade. Nothing in it says that the settings table was being upgraded, which of the four renames failed, or between which versions. Three of the four old names are simply the new names without the alarm_ prefix, but the flip column was called turn_to_stop. A stack trace pointing at the same call four times is hard to map back to the column that caused it.

The ColumnEnum constructor has the same weakness. It looks up its column with Structure.TABLE_INFO.getColumnIndexOrThrow, which probably throws an IllegalArgumentException when the name is absent. Because this runs during enum class initialization, the caller sees an ExceptionInInitializerError and, on any later access, a NoClassDefFoundError whose message names only the class. Someone who adds a constant to ColumnEnum but forgets the matching entry in Structure.COLUMNS gets no hint about which constant is wrong.

I route the four renames through one small private helper in TableCorrector. It performs the addColumnBeforeUpgrade call and wraps any RuntimeException in an IllegalStateException. The message names the old column, the new column (column.columnName), the table (TABLE_NAME) and both versions, and it keeps the original exception as the cause. A helper keeps the four call sites as readable as they are now, so I don't need four separate try blocks. In the constructor I wrap only the index lookup and rethrow with a message built from name() and the column name. Calling name() is safe there because Enum's own constructor has already set it. Since the catch block always throws, the final field columnIndex is still definitely assigned afterwards. I catch RuntimeException rather than a narrower type because the exact type thrown by the library calls still has to be checked.

Nothing changes when the calls succeed. The branch condition oldVersion < 21, the order of the four renames and the old names they pass all stay the same. The field values in ColumnEnum are also unchanged. The only visible difference is on failure: the exception becomes an IllegalStateException with the original attached as its cause. A test should make addColumnBeforeUpgrade fail for turn_to_stop. It should then assert that the thrown message contains turn_to_stop, alarm_flip_to_stop, settings and both version numbers, and that getCause() is the original exception.

For example, take an upgrade from 20 to 22 where the flip column copy fails. Today the raw exception escapes with no mention of turn_to_stop. Afterwards it reads "Cannot carry column turn_to_stop over to alarm_flip_to_stop in table settings while upgrading from version 20 to 22". An upgrade from 21 still skips the branch entirely, exactly as before.

@@ -195,10 +195,26 @@
             if (oldVersion < 21) {
                 // Each call pairs a current column definition with the name that column had
                 // earlier; the flip column's earlier name was turn_to_stop.
-                tableInfo.addColumnBeforeUpgrade(db, ColumnEnum.ICON_IN_STATUSBAR.columnInfo, "icon_in_statusbar");
-                tableInfo.addColumnBeforeUpgrade(db, ColumnEnum.NOTIFY_IN_STATUSBAR.columnInfo, "notify_in_statusbar");
-                tableInfo.addColumnBeforeUpgrade(db, ColumnEnum.SHAKE_TO_STOP.columnInfo, "shake_to_stop");
-                tableInfo.addColumnBeforeUpgrade(db, ColumnEnum.FLIP_TO_STOP.columnInfo, "turn_to_stop");
+                addRenamedColumn(db, tableInfo, ColumnEnum.ICON_IN_STATUSBAR, "icon_in_statusbar", oldVersion, newVersion);
+                addRenamedColumn(db, tableInfo, ColumnEnum.NOTIFY_IN_STATUSBAR, "notify_in_statusbar", oldVersion, newVersion);
+                addRenamedColumn(db, tableInfo, ColumnEnum.SHAKE_TO_STOP, "shake_to_stop", oldVersion, newVersion);
+                addRenamedColumn(db, tableInfo, ColumnEnum.FLIP_TO_STOP, "turn_to_stop", oldVersion, newVersion);
+            }
+        }
+
+        /**
+         * Runs one addColumnBeforeUpgrade call and, if it fails, rethrows the failure wrapped in an
+         * IllegalStateException whose message names both column names, the table and both versions.
+         */
+        private static void addRenamedColumn(SQLiteDatabase db, TableInfo tableInfo, ColumnEnum column,
+            String oldColumnName, int oldVersion, int newVersion)
+        {
+            try {
+                tableInfo.addColumnBeforeUpgrade(db, column.columnInfo, oldColumnName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot carry column " + oldColumnName + " over to "
+                    + column.columnName + " in table " + TABLE_NAME + " while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
             }
         }
 
@@ -246,11 +262,18 @@
          * Runs once per constant when the enum class is first initialized, and reads
          * Structure.TABLE_INFO, which initializes Structure first if needed. columnInfo is the
          * entry of getColumns() at the looked-up index, so both fields describe the same column.
+         * If the column is missing from TABLE_INFO, the lookup failure is rethrown as an
+         * IllegalStateException naming the constant, the column and the table.
          */
         ColumnEnum(String columnName)
         {
             this.columnName = columnName;
-            columnIndex = Structure.TABLE_INFO.getColumnIndexOrThrow(this.columnName);
+            try {
+                columnIndex = Structure.TABLE_INFO.getColumnIndexOrThrow(this.columnName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ColumnEnum." + name() + " refers to column "
+                    + this.columnName + ", which is missing from table " + TABLE_NAME, e);
+            }
             columnInfo = Structure.TABLE_INFO.getColumns()[columnIndex];
         }
 
